When building the alarm list fails, the user is sent to the events page, but the list from an earlier successful request stays in the session as 'alarmlist'. Anything that reads that attribute afterwards takes old alarms and old paging links for the current ones, which is a bad mistake for an alarm view. After a failed build the session should hold no alarm list at all. The user should still land on the events page, a successful build should still store its list and open the list page, and a result with no records should still count as a success.

The inner try in handleRequest creates the EventContext, sets up the range context, asks AlarmManager for the list and stores it in the session as 'alarmlist'. Its catch does one thing: it points forwardUrl at /_common/wap/events.jsp. The store is the last step inside the try, so an exception from any earlier step skips it, and nothing touches whatever an earlier request stored under the same name. The forward is right for a failure, but the session is left describing a different request.

Take a session where a first request stored a list of ten entries, and a second request for which outputList throws. Under the present lines the second request forwards to the events page while 'alarmlist' still returns those ten entries, with nothing to tell them from a fresh result. With the new lines the second request forwards to the same events page, and getAttribute("alarmlist") returns null. If no earlier request stored a list, removing the attribute does nothing, so a failure on the very first request ends as it does today.

The case with no records has to stay separate. The existing comment says that outputList then returns an empty list without throwing, so the list page is still used. That is a valid answer: the empty list replaces the ten old entries and the user sees the list page. I keep that path as it is and carry the comment along with the call it explains. Only an exception counts as a failed build.

That distinction also decides what to leave behind after a failure. Storing an empty list in the catch would be safe for any reader that expects a list, but it would say that there are no alarms when the truth is that we do not know. Taking the attribute out is more honest, and it puts the session in the state it has before the first list is built. Clearing the attribute before the build starts would also work, but then another request in the same session could find no list while a perfectly good build is still running. Doing it in the catch limits the effect to real failures.

Building the list and keeping the session in step with the result now belong together, so I move them into a private method, refreshAlarmList, which returns true or false. handleRequest is left with the routing decision: keep the list URL, or switch to the events page on false. The attribute name is now needed in two places that must agree, so it becomes a constant with the same value, because the page reads it by that name. The header comment describes what a failure does, so it has to mention the session as well.

One detail in the catch matters. I call request.getSession() again there instead of holding on to a session taken before the build. If something in the build invalidated the session, removing an attribute from the old object would throw IllegalStateException, which would leave the method and end as a ServletException in place of the events page. Asking the request again normally gives a usable session. On the successful path the session is still fetched after the list is built, as it is now.

A test should seed the session with a list, make the build throw, and check both that the attribute is gone and that the forward goes to /_common/wap/events.jsp. A second should return an empty list over a seeded one and check that the empty list is stored and the list page is used. What still has to be checked is how other pages that read 'alarmlist' behave when it is missing; they probably cope, since a new session starts without it.

@@ -1,8 +1,9 @@
 /*
  * Serves the paged alarm list. It verifies the session, sets up the event range context, has
  * AlarmManager build the event and paging links, stores them in the session as 'alarmlist' and
- * forwards to the list page. A failure while building sends the request to the events page
- * instead; other failures become a ServletException.
+ * forwards to the list page. A failure while building takes any earlier 'alarmlist' out of the
+ * session and sends the request to the events page instead; other failures become a
+ * ServletException.
  */
 package com.callazo.green.web.portable.alarms;
 
@@ -22,6 +23,9 @@
 
 public class ListRequestServlet extends AbstractServlet {
 
+    // The list page reads the alarm list from the session by this name.
+    private static final String ALARM_LIST_ATTRIBUTE = "alarmlist";
+
     @Override
     protected void handleRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException {
         try {
@@ -39,19 +43,8 @@
             String pageToForwardTo = "alarmlist.jsp";
             forwardUrl.append(pageToForwardTo);
 
-            try {
-                EventContext eventContext = new EventContext(request, response, 1);
-                EventRangeContext evtRngCtx = EventRangeContext.getEventRangeContext(eventContext);
-                evtRngCtx.setupContext(eventContext);
-                // When no records load, outputList returns an empty list without throwing, so the
-                // list page is still used.
-                final List alarmList = new AlarmManager(eventContext, evtRngCtx).outputList(us, clientInfo);
-                HttpSession session = request.getSession();
-                session.setAttribute("alarmlist", alarmList);
-            }
-            catch (Exception e) {
+            if (!refreshAlarmList(request, response, us, clientInfo))
                 forwardUrl = new StringBuffer("/_common/wap/events.jsp");
-            }
 
             request.getRequestDispatcher(forwardUrl.toString()).forward(request, response);
         }
@@ -59,4 +52,29 @@
             throw new ServletException(e);
         }
     }
+
+    /**
+     * Builds the alarm list for this request and stores it in the session. If that fails, the
+     * list of an earlier request is taken out, so that it cannot pass for the current one.
+     *
+     * @return true if the list was built and stored, false if the build failed
+     */
+    private boolean refreshAlarmList(HttpServletRequest request, HttpServletResponse response,
+            SmallTextUserSession us, ClientProfile clientInfo) {
+        try {
+            EventContext eventContext = new EventContext(request, response, 1);
+            EventRangeContext evtRngCtx = EventRangeContext.getEventRangeContext(eventContext);
+            evtRngCtx.setupContext(eventContext);
+            // When no records load, outputList returns an empty list without throwing, so the
+            // list page is still used.
+            final List alarmList = new AlarmManager(eventContext, evtRngCtx).outputList(us, clientInfo);
+            HttpSession session = request.getSession();
+            session.setAttribute(ALARM_LIST_ATTRIBUTE, alarmList);
+            return true;
+        }
+        catch (Exception e) {
+            request.getSession().removeAttribute(ALARM_LIST_ATTRIBUTE);
+            return false;
+        }
+    }
 }
